Trace block headers carry a time zone after the milliseconds, as in "[7/11/12 14:02:06:369 CEST]", but it is ignored: the clock time is always read in the time zone of the machine running the analysis. A trace from a server elsewhere therefore gets the wrong point in time, and the repeated hour at the end of summer time runs backwards.

Please honour the zone given in the header. The computed milliseconds will shift accordingly, and the date text should show the clock time as written. Headers without a zone, or with an unknown one, should keep today's behaviour.

The scan method takes the text between the brackets of the first line, cuts it into month, day, year, hours, minutes, seconds and milliseconds, and passes the fields down to the minute to a GregorianCalendar. That constructor has no zone argument, so it uses the default time zone of the running virtual machine. The last piece read from the header is the three digits after the final colon. Anything behind them, which is where a zone such as "CEST" stands, is never looked at.

As long as the trace is analysed on a machine in the server's own zone, this mostly works. On any other machine ivMillis is wrong by the difference between the two zones. The durations inside one trace usually survive, because every block is shifted alike, but an absolute time does not, and neither does a comparison with something recorded elsewhere. I infer that such comparisons matter to some consumer of ivMillis; that still has to be checked, but the value is plainly meant to be an instant.

Take "[7/11/12 14:02:06:369 CEST]" on a machine whose default is GMT. Today ivMillis becomes 1342015326369, which is 14:02:06.369 GMT. The server meant 12:02:06.369 GMT, which is 1342008126369, two hours less, and that is what the new lines compute. The text in ivDate is "12/07/11 14:02:06.369" in both cases, because today the same default zone is used for reading and for formatting, and afterwards the same header zone is used for both.

The second case shows up even on a machine in the right zone. With a default of Europe/Berlin, take a block at "10/28/12 02:59:59:900 CEST" followed by one at "10/28/12 02:00:00:100 CET". The hour between two and three occurs twice that night, and a GregorianCalendar given only the fields settles on standard time for both. The second block then appears almost an hour before the first. With the abbreviation taken into account, it comes 200 milliseconds after it, as it should.

The obvious tool would be TimeZone.getTimeZone with the name from the header, but it does not fit. It knows identifiers, not display abbreviations, and quietly answers GMT for anything it does not recognise, "CEST" included. Even where it does know a name, it returns a region with its own summer time rules, which would throw away exactly the distinction that the repeated hour needs. SimpleDateFormat with the "z" pattern letter understands the abbreviations as well as forms like "GMT+01:00", and it reports failure instead of guessing GMT.

I could also parse the whole header with one SimpleDateFormat and drop the manual splitting. I prefer not to, because the existing code adds 2000 to the year by its own rule, while a two-digit year pattern uses a sliding window. Keeping the split fields and asking only for the zone leaves the rest of the interpretation alone. So findHeaderZone receives the fields and the trailing text and returns a TimeZone.

Inside that method I parse the clock time once with the header's zone and once with "GMT". The difference between the two instants is the offset valid for that very name, two hours for "CEST", and I wrap it in a SimpleTimeZone with no summer time rules. A fixed offset is enough, since the zone is only used for one timestamp. The seconds and milliseconds are added to ivMillis afterwards as they are now, so they need no part in the lookup.

The calendar in scan is then created with that zone, cleared, and set to the year, month, day, hour and minute. The clear call matters: a calendar built from a zone starts at the current time, and its seconds and milliseconds would otherwise leak into the result. The formatter needs the same zone, or ivDate would switch to the analysing machine's local time and no longer match the trace file a person has open beside it.

Formatting in the header's zone has one visible effect on ivDate too. If the clock time falls into an hour that the default zone skips in spring, the calendar today moves it forward, so "3/11/12 02:30:00:000 CET" on a machine in New York gives "12/03/11 03:30:00.000". With the header's zone it stays at 02:30, which is what the server wrote. I count that as part of the request.

Headers with nothing after the milliseconds yield an empty name, and the method returns the default zone. The same happens if the parse fails or stops before the end of the text. That second check is needed because the parser accepts a matching prefix, so "EST5EDT" could otherwise pass for "EST". In all of these cases the calendar and the formatter work in the default zone, which gives the present results, and an odd zone text raises no new exception.

Some abbreviations are shared between regions, "CST" being the usual one. SimpleDateFormat tries the default zone's own names before the general table, so a trace read on a machine in the server's region resolves the way its owner expects. Elsewhere the choice can still be wrong, and no information in the header would settle it. I fix the locale to US so that the English abbreviations are recognised whatever the machine's language is. The analyser makes a TraceBlockWAS once isWASTrace accepts the file, and neither that check nor the constructor needs a new argument.

A test should set the default zone explicitly and restore it afterwards. It should pin ivMillis and ivDate for the July header with "CEST" under a GMT default, and the order of the two October blocks under Europe/Berlin. It should also cover "GMT+01:00", a header without a zone and one with a nonsense name, the last two expecting the default zone's result. The comments that state the default zone as the only one have to change as well, since they would no longer be true.

@@ -3,7 +3,8 @@
  * beginning with '[' whose first '/' is at index 1 to 3, as in "[7/11/12 14:02:06:369 ...". read
  * rewinds the reader with mark and reset so the next header is read again by the next call. scan
  * then extracts timestamp, thread, source, the joined log text and any event sequence number and
- * domain.
+ * domain. The timestamp is read in the time zone that the header names after the milliseconds, or in
+ * the default time zone when the header names none or one that is not known.
  */
 package com.ibm.eez.utils.trace;
 
@@ -12,8 +13,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class TraceBlockWAS extends TraceBlock {
 	/**
@@ -86,6 +92,51 @@
 		}
 	}
 
+	/**
+	 * Finds the time zone in which the clock time of a block header was written. A zone named in
+	 * the header is returned as a fixed offset from GMT, so that "CET" and "CEST" stay apart even
+	 * in the hour that occurs twice when summer time ends.
+	 * 
+	 * @param zoneName
+	 *            the header text after the milliseconds, like "CEST" or "GMT+01:00"; may be empty
+	 * @param year
+	 *            the full year, like 2012
+	 * @param month
+	 *            the month, 1 for January
+	 * @param day
+	 *            the day of the month
+	 * @param hrs
+	 *            the hour of the day
+	 * @param min
+	 *            the minute
+	 * @return the zone of the header, or the default time zone if the name is empty or not known
+	 */
+	private static TimeZone findHeaderZone(String zoneName, int year, int month, int day,
+			int hrs, int min) {
+		if (zoneName.length() == 0) {
+			return TimeZone.getDefault();
+		}
+
+		String clock = year + "/" + month + "/" + day + " " + hrs + ":" + min + " ";
+		String zonedClock = clock + zoneName;
+
+		// Some abbreviations, like "CST", are shared by several regions. SimpleDateFormat tries
+		// the names of the default time zone first.
+		DateFormat zoneDF = new SimpleDateFormat("yyyy/MM/dd HH:mm z", Locale.US);
+		ParsePosition pos = new ParsePosition(0);
+		Date zoned = zoneDF.parse(zonedClock, pos);
+
+		// The whole name has to match, "EST5EDT" must not pass for "EST".
+		if (zoned == null || pos.getIndex() < zonedClock.length()) {
+			return TimeZone.getDefault();
+		}
+
+		// The same clock time read as GMT differs by the offset, 2 hours for "CEST".
+		Date gmt = zoneDF.parse(clock + "GMT", new ParsePosition(0));
+		int offset = (int) (gmt.getTime() - zoned.getTime());
+		return new SimpleTimeZone(offset, zoneName);
+	}
+
 	@Override
 	public void scan() {
 		int blockSize = ivLines.size();
@@ -105,7 +156,8 @@
 
 		int month = Integer.parseInt(ivDate.substring(0, ivDate.indexOf('/')));
 		// For "[7/11/12 14:02:06:369 ..." this gives month 7, day 11, year 12 + 2000, 14:02:06 and
-		// millis 369 in the default time zone. ivDate then becomes "12/07/11 14:02:06.369".
+		// millis 369 in the time zone that follows, or in the default time zone if there is none or
+		// it is not known. ivDate keeps the clock time and becomes "12/07/11 14:02:06.369".
 		int tStartIndex = ivDate.indexOf('/') + 1;
 		int tEndIndex = ivDate.indexOf('/', tStartIndex);
 		int day = Integer.parseInt(ivDate.substring(tStartIndex, tEndIndex));
@@ -119,12 +171,20 @@
 		tEndIndex = ivDate.indexOf(':', tStartIndex);
 		int sec = Integer.parseInt(ivDate.substring(tStartIndex, tEndIndex));
 		int millis = Integer.parseInt(ivDate.substring(tEndIndex + 1, tEndIndex + 4));
-		GregorianCalendar date = new GregorianCalendar(year + 2000, month - 1, day, hrs, min);
+		// Whatever follows the three digits of the milliseconds is the name of the time zone.
+		String zoneName = ivDate.substring(tEndIndex + 4).trim();
+		TimeZone zone = findHeaderZone(zoneName, year + 2000, month, day, hrs, min);
+		GregorianCalendar date = new GregorianCalendar(zone);
+		// Drop the current time, otherwise its seconds and milliseconds would be kept.
+		date.clear();
+		date.set(year + 2000, month - 1, day, hrs, min);
 		ivMillis = date.getTimeInMillis() + (sec * 1000) + millis;
 
 		date = new GregorianCalendar();
 		date.setTimeInMillis(ivMillis);
 		DateFormat cvDF = new SimpleDateFormat("yy/MM/dd HH:mm:ss.SSS");
+		// Format in the same zone, so that ivDate shows the clock time of the trace file.
+		cvDF.setTimeZone(zone);
 		ivDate = cvDF.format(date.getTime());
 
 		int start = line.indexOf(']') + 1;
